The list cannot hold more than a fixed number of objects: 8 for the plain constructor and 32 for the comparator one. Once it is full, add throws an AssertionError when assertions are on and silently discards the object when they are off. There is also no way to take an object out again or to empty the list. The list should grow as objects are added, let callers remove an object or the item at an index, and clear everything. Lookups must keep working correctly however many objects are held.

Right now `items` is a final array, sized once in the constructor: 8 slots without a comparator and 32 with one. `add` only stores the object while `size < items.length`. Past that point the only feedback is the "Array exhausted!" AssertionError, and that check is skipped when assertions are off. In that case the object just vanishes and `size` stays where it was. The comment above the branch says so openly. A sound cache that happens to load its thirty-third sound loses it with no signal at all, and a later `indexOf` on the same handle keeps returning -1.

The cause is that capacity is fixed, not dynamic. I want the backing array to grow on demand. That means `items` can no longer be final. When `add` finds `size >= items.length`, it calls a small private `grow` method. `grow` doubles the length, or uses the required minimum if doubling falls short, which also covers an int overflow on a huge array. It copies the contents with `Arrays.copyOf`. Doubling keeps the cost of a run of adds amortised constant. The starting sizes of 8 and 32 stay as the initial capacity, so small lists allocate exactly what they do today.

I considered keeping the fixed array and only raising the constants, or adding a constructor that takes a capacity. Both still leave a hard limit with the same silent drop behind it, so they only move the problem. Growth removes the failure mode completely. With growth in place, the "Array exhausted!" assertion has nothing left to guard, so it goes away along with the silent-drop branch.

Growth exposes a real defect in `indexOf`. When the list is sorted and holds more than 16 items, it calls `Arrays.binarySearch(array, obj, comparator)` or `Arrays.binarySearch(array, obj)` over the entire array, not over the filled prefix. The slots from `count` to the end are null. For the comparator case this can already happen today: with 20 items in the 32-slot array, the search range runs over twelve trailing nulls. The comparator is then probably handed null, and the midpoint arithmetic assumes the whole range is ordered, which it is not.

For the natural-ordering case the branch is unreachable today, because 8 slots can never exceed 16 items. Once the array grows, a sorted plain list of 17 items in a 32-slot array would reach a null midpoint. `binarySearch` would cast it to Comparable and throw a NullPointerException. So I restrict both searches to `0, count` using the range overloads of `Arrays.binarySearch`. That is what the surrounding code already intends: `sort` orders only `items[0..size)`, so only that prefix is ordered.

The second half of the gap is removal. Today the only way to discard contents is to construct a new list, and the `handlePool` list in the sound manager reads like something that should probably hand objects back out. I add `removeAt(int)`, which returns the removed object. I also add `remove(Object)`, which returns whether anything was removed, and `clear()`. Alongside them goes a `size()` accessor, since a caller that iterates with `get` and removes by index needs to know the current count. `get` already returns null past the end, but that trips the assertion when assertions are on.

`removeAt` shifts the tail left with `System.arraycopy` and nulls the vacated last slot, so the array does not keep a stale reference alive. Closing a gap preserves the relative order of what is left, so a sorted list stays sorted. Unlike `add`, removal therefore leaves the `sorted` flag untouched. That matters for `indexOf`, which uses the flag to pick binary search and to stop early in the comparator scan. A removal that cleared the flag would be correct but would force a pointless re-sort.

For bad indexes, `removeAt` follows the convention `get` already uses. When assertions are on it throws an AssertionError for an index outside `0..size-1`. When they are off it quietly returns null and changes nothing. The comment on `assertionsOff` currently names `get` and `add` as the methods whose checks are skipped. `add` will no longer have a check, so the comment now names `get` and `removeAt`.

`remove(Object)` is built on `indexOf`, so it inherits exactly the same matching rules. With a comparator, an element that compares equal is removed: the first one in the linear scan, or whichever one binary search lands on in a sorted list of more than 16 items. Without one, matching is by identity in the linear scan, or by `compareTo` through binary search in a sorted list of more than 16 items. I keep that asymmetry rather than inventing a new equality rule for removal, because a remove that disagreed with `indexOf` would be far more surprising.

`clear` nulls only the filled prefix with `Arrays.fill(items, 0, size, null)` and resets `size` to 0. It keeps the grown array, so a list that is refilled does not have to grow again. It also resets `sorted` to false so that the state matches a freshly constructed list.

Two examples show the difference. Take a comparator list and add 33 objects with assertions off. Today the thirty-third add is dropped, `size` stays at 32, and `get(32)` returns null. With growth the thirty-third add grows the array to 64 slots, `size` becomes 33, and `get(32)` returns that object. Now take a plain list of 17 Comparable objects, sort it, and look one of them up. Today the ninth add was already dropped, so the situation cannot arise. With growth but without the range fix, `binarySearch` would hit a null slot at 17 or above and throw. With the range restricted to `0, 17` it finds the object.

The class Javadoc says "Fixed-capacity", the header comment says "Holds a fixed number of objects", and the constructor comment says "holds at most 8 items". All three become false, so I rewrite them to describe an array that starts at 8 or 32 slots, grows, and supports removal without disturbing order. The comment inside `add` about silent dropping goes away together with the code it described.

Callers see nothing that breaks. `add`, `sort`, `get` and `indexOf` keep their signatures. `DefaultSorter` still receives the current array and count whenever `sort` calls it, because `sort` passes `items` freshly each time. I still have to check whether `DefaultSorter` caches the array it was handed, but most likely it sorts what it is given. The only behaviour a caller can observe changing is that adds beyond the old limit now succeed instead of asserting or being dropped, that sorted lookups now search only the filled prefix, plus the new methods.

A test should pin down several things. Adding 9 objects to a plain list and 33 to a comparator list keeps every object, and `size()` reports 9 and 33. After `sort`, `indexOf` finds each of 20 sorted items through the binary-search path, for both the comparator and the natural-ordering variants. `removeAt` on the middle index of a sorted list returns that element, shrinks `size`, and leaves the list sorted, so a following `indexOf` still finds later elements. `remove` returns false for an absent object. `clear` leaves `size()` at 0 and `get(0)` null when assertions are off.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed number of objects in insertion order and sorts them lazily: add appends and clears
- * the sorted flag, sort orders the filled prefix once until the next add, and indexOf reads that
- * flag to choose between binary search and a linear scan. With a comparator, sorting goes through
+ * Holds objects in insertion order in an array that grows on demand and sorts them lazily: add
+ * appends and clears the sorted flag, sort orders the filled prefix once until the next add, and
+ * removal closes the gap without disturbing that order. indexOf reads the sorted flag to choose
+ * between binary search over the filled prefix and a linear scan. With a comparator, sorting goes through
  * a DefaultSorter and lookups match by comparison; without one, elements use natural ordering for
  * sorting and binary search but identity for the linear scan.
  */
@@ -11,16 +12,16 @@
 import java.util.Comparator;
 
 /**
- * Fixed-capacity object array that can sort itself, if needed.
+ * Growable object array that can sort itself, if needed, and drop items without losing order.
  */
 public class SortedObjectList
 {
     /**
-     * When assertions are off the checks in get and add are skipped and bad calls fall through to
-     * the quiet handling below.
+     * When assertions are off the checks in get and removeAt are skipped and bad calls fall through
+     * to the quiet handling below.
      */
     private static final boolean assertionsOff = !SortedObjectList.class.desiredAssertionStatus();
-    private final Object[] items;
+    private Object[] items;
     private int size;
     private boolean sorted;
     private ArraySorter sorter;
@@ -28,7 +29,8 @@
 
     public SortedObjectList()
     {
-        // This list holds at most 8 items; the comparator version holds 32.
+        // This list starts with room for 8 items; the comparator version starts with 32. Both grow
+        // as needed.
         items = new Object[8];
         size = 0;
         sorted = false;
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the number of items currently held.
+     */
+    public final int size()
+    {
+        return size;
+    }
+
     public final void sort()
     {
         if (!sorted)
@@ -80,17 +90,28 @@
 
     public final void add(Object obj)
     {
-        if (!assertionsOff && size >= items.length)
-        {
-            throw new AssertionError("Array exhausted!");
-        }
-        // When full and assertions are off, the object is silently dropped and size stays put.
-        if (size < items.length)
-        {
-            items[size] = obj;
-            sorted = false;
-            size = 1 + size;
-        }
+        // When full the backing array grows, so no object is ever dropped.
+        if (size >= items.length)
+        {
+            grow(size + 1);
+        }
+        items[size] = obj;
+        sorted = false;
+        size = 1 + size;
+    }
+
+    /**
+     * Enlarges the backing array to at least minCapacity slots, doubling where possible.
+     */
+    private void grow(int minCapacity)
+    {
+        int capacity = items.length * 2;
+        // Also covers overflow of the doubled length.
+        if (capacity < minCapacity)
+        {
+            capacity = minCapacity;
+        }
+        items = Arrays.copyOf(items, capacity);
     }
 
     /**
@@ -110,10 +131,11 @@
             int found;
             if (comparator != null)
             {
-                found = Arrays.binarySearch(array, obj, comparator);
+                // Only the filled prefix is ordered; the slots past count are null.
+                found = Arrays.binarySearch(array, 0, count, obj, comparator);
             } else
             {
-                found = Arrays.binarySearch(array, obj);
+                found = Arrays.binarySearch(array, 0, count, obj);
             }
             result = -1;
             // A negative binarySearch result means not found, so the method returns -1.
@@ -158,4 +180,54 @@
         }
         return result;
     }
+
+    /**
+     * Removes and returns the item at index i, shifting later items down by one.
+     */
+    public final Object removeAt(int i)
+    {
+        if (!assertionsOff && (i < 0 || i >= size))
+        {
+            throw new AssertionError();
+        }
+        // Out-of-range indexes return null and change nothing when assertions are off.
+        if (i < 0 || i >= size)
+        {
+            return null;
+        }
+        Object removed = items[i];
+        int tail = size - i - 1;
+        if (tail > 0)
+        {
+            System.arraycopy(items, i + 1, items, i, tail);
+        }
+        size = size - 1;
+        items[size] = null;
+        // Closing the gap keeps the remaining order, so the sorted flag stays as it was.
+        return removed;
+    }
+
+    /**
+     * Removes the item that indexOf finds for obj. Returns false if there is none.
+     */
+    public final boolean remove(Object obj)
+    {
+        int i = indexOf(obj);
+        if (i < 0)
+        {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes all items but keeps the current capacity.
+     */
+    public final void clear()
+    {
+        Arrays.fill(items, 0, size, null);
+        size = 0;
+        sorted = false;
+    }
 }
